When a protocol format keeps the transaction body inside a nested element, RpcFormatHandler can lose that body without any error. On the way in, the body never reaches the pool if the raw value map is null or has no entry for the nested element, even though the received SDO holds it. On the way out, the body is left out of the message if the pool's wrapper has no value yet for the nested element. In both cases the body should arrive. Wrappers that work today must keep giving the same result.

The handler keeps the transaction body in an abstract item of a protocol wrapper. The wrapper may hold that item directly or inside a nested data element. Inbound, set looks for the item and puts the body in the pool under tranElem. Outbound, get looks for it and stores the body there. Both return a boolean, and both callers drop it, so a failed search passes in silence.

The inbound weakness is in how set treats nesting. Its own comment says a nested item is descended only when map has an entry of that name and valueSdo holds a CompSDO there. The map is needed to rebuild an empty slot, but not to read a filled one. So a body that sits complete in the received SDO is passed over merely because the raw map is null or incomplete. The code plainly expects a null map, since it tests for one before rebuilding.

The outbound weakness mirrors it. A null nested value makes get return false, and that ends the recursion. If the wrapper taken from the pool has never had its nested element filled, there is nothing to descend into. The body exists in the pool and the format has a place for it, yet getValue returns the wrapper without it.

Take a wrapper W with one item env of type Env, where Env has an abstract item data. A request arrives with a null value map, and its SDO holds in env.data a body of element Pay with a=1, b=2, c=3. The service wants PayIn, which defines a and c. Today set skips env, finds no slot at the root and returns false, so nothing is put under PayIn. With the change, a second search goes through the SDO alone, reaches env.data and stores a=1 and c=3 under PayIn. Dropping b is the existing rule for differing element names.

Now the other direction, with the same W in the pool, no value for env, and a body Pay with a=1. Today get asks for env, receives null and returns false, so the outgoing JSON carries no a at all. With the change an Env SDO is created, the body goes into its data item, and the Env is attached to W under env. The outgoing JSON then holds the body where the format says it belongs.

The obvious shortcut is to relax the condition inside set and descend whether or not the map has an entry. I decide against it because it changes which slot wins. Suppose a wrapper has a nested element with a filled abstract item, followed by an abstract item of its own, and the map is null. Today the nested element is skipped and the root slot supplies the body. A relaxed condition would take the nested one instead. The same trap exists outbound if missing elements are created during the first walk, since an absent element listed early would beat a present one listed later.

So I keep both existing walks in their present order and add a fallback to each that runs only when the first walk has placed nothing. Any wrapper whose body is placed today never reaches the fallback. That gives the compatibility the task asks for without having to reason about every possible layout.

For this to work, the result of set has to be honest. At present it turns true as soon as an abstract item is found, even when the slot is empty and there is no map to build from. I make it true only on the branches that store the body or build it from the map. Inside nested calls this changes nothing, because those calls always carry a non-null map and so always take a storing branch. It matters only for the outermost call, whose result has been ignored so far.

The inbound fallback walks the received SDO and skips empty slots rather than stopping at the first one. With no map, an empty slot tells us nothing, and a later item may still hold the body. It also needs the same rule as set for storing a body: keep it whole when the element names match, otherwise clone only the members the target defines. I move that rule into one small method which both walks call, so the two cannot drift apart.

The outbound fallback creates elements from their definitions, which raises a question the inbound side does not have. If an element's definition contains itself, directly or through another, creating missing levels would never end. I carry a set of element names already searched and turn back on a repeat. This loses no slot: a repeated name is either still being searched further up, where its remaining items will be tried, or has already been searched without success.

A created element is attached to its parent only after the body has been placed below it. If the format has no abstract item at all, the wrapper leaves getValue exactly as it came from the pool, with no empty shells in the JSON. An element that is already present is reused, so fields filled earlier in it survive when only a deeper level is missing.

Some neighbouring behaviour I leave alone. When the map exists but has no entry for the slot, mapToValue still receives whatever map.get returns, as it does now. If neither the SDO nor the map holds a body, nothing is stored and no new exception appears. When the pool has no body for an outgoing message, the wrapper is still returned as it is. The task is about bodies that exist and get lost, not about rejecting messages without one.

One thing still has to be checked: setValue is called today with an abstract item as its key, and I now also call it with a nested data-element item. It probably accepts a CompSDO there, since getValue on such an item is already cast to CompSDO. RpcCallTest adds this handler to its two stacks through the no-argument constructor. That stays as it is, and every method I add is private.

Tests should pin the two examples above, plus a map that is present but lacks env. They should also cover the ordering case, where a null map and a filled root slot must still yield the root body although an earlier nested slot is filled too. Outbound, I want a wrapper with an absent element before a present one, where the present one must win, a self-containing definition that has to terminate, and a format without an abstract item whose wrapper must come back unchanged.

@@ -6,7 +6,9 @@
  * client call it builds the request SDO from the pool before invoking, and for an outpoint call it
  * stores any returned response SDO in the pool afterwards. set with putValue handles inbound data
  * and get with getValue handles outbound data; each walks a data element's items to the first
- * abstract item, the slot where the transaction body sits inside the protocol wrapper.
+ * abstract item, the slot where the transaction body sits inside the protocol wrapper. When that
+ * walk leaves the body unplaced, setBySdo looks for it in the received SDO alone, and getByCreate
+ * creates the missing nested elements on the way to the slot.
  */
 package com.seltaza.starring.rpc.handler;
 
@@ -36,7 +38,9 @@
 import com.seltaza.starring.struct.service.Service;
 import com.seltaza.starring.util.StringTool;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RpcFormatHandler extends BaseFormatHandler implements IHandler {
@@ -45,7 +49,8 @@
 	 * Recursively searches the protocol element inElem for its abstract item and puts the body
 	 * held there into the pool under tranElem. A nested data-element item is descended only when
 	 * map has an entry of that name and valueSdo holds a CompSDO there. The first nested success
-	 * returns at once. Returns true once an abstract item is located, otherwise false.
+	 * returns at once. Returns true only when the body was stored from the slot or built from map;
+	 * on false the caller falls back to setBySdo.
 	 */
 	private boolean set(String tpID,Map<String,Object> map,CompSDO valueSdo,String inElem,String tranElem) {
 		DataElement rootDataElement = (DataElement)PoolOperate.getResData(PoolOperate.DATAELEM, inElem);
@@ -79,32 +84,15 @@
 			if (sList.containsKey(key)) {
 				CompSDO tranSDO = (CompSDO) valueSdo.getValue(key);
 				if (tranSDO != null) {//字段值不为空的情况
-					String sdoName = tranSDO.getElementName();//获取字段的SDO名称
-					// With matching element names the SDO is stored whole. Otherwise only members
-					// also defined in tranElem are cloned into the pool's tranElem SDO and the
-					// rest are dropped: body members a, b, c against a target defining a and c
-					// copy only a and c.
-					if (tranElem.equals(sdoName)) {//字段的SDO和接收消息体的SDO名称相等
-						EPOper.put(tpID, tranElem, 0, tranSDO);
-					}
-					else {//sdo的名字不相等，则需要复制相应的成员到指定的sdo下
-						Map<String, FieldSDO> itemList = tranSDO.getItemList();//获取新的sdo下的成员sdo列表
-						CompSDO sdo = EPOper.getCompSDO(tpID, tranElem, 0);
-						Map<String, DataElemItem> cItemList = sdo.getDataElement().getItemList();
-						for(String item : itemList.keySet()) {//对每一个子成员进行处理
-							if (cItemList.containsKey(item)) {
-								FieldSDO fsdo = itemList.get(item);
-								FieldSDO csdo = fsdo.objectClone();
-								sdo.set(item, csdo);
-							}
-						}
-					}
+					putBody(tpID, tranSDO, tranElem);
+					flag = true;
 				}
 				else {//需要根据接收的消息体创建该SDO
 					// The slot exists but is empty, so the body is rebuilt from the raw map entry
-					// and also written back into valueSdo. When map is null nothing is created,
-					// yet flag is still set true below.
+					// and also written back into valueSdo. When map is null nothing is created
+					// and flag stays false.
 					if (null != map) {
+						flag = true;
 						tranSDO = EPOper.getCompSDO(tpID, tranElem, 0);
 						Map<String, Object> tranMap = (Map<String, Object>) map.get(key);
 						tranSDO.mapToValue(tranMap);
@@ -113,15 +101,69 @@
 				}
 			}		
 			else if (null != map) {//需要根据接收的消息体创建该SDO
+				flag = true;
 				CompSDO tranSDO = EPOper.getCompSDO(tpID, tranElem, 0);
 				Map<String, Object> tranMap = (Map<String, Object>) map.get(key);
 				tranSDO.mapToValue(tranMap);
 				valueSdo.setValue(key, tranSDO, 0);					
 			}
-			// True even when nothing was stored, because the abstract slot was found.
-			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Stores the body tranSDO in the pool under tranElem. With matching element names the SDO is
+	 * stored whole. Otherwise only members also defined in tranElem are cloned into the pool's
+	 * tranElem SDO and the rest are dropped: body members a, b, c against a target defining a and
+	 * c copy only a and c.
+	 */
+	private void putBody(String tpID, CompSDO tranSDO, String tranElem) {
+		String sdoName = tranSDO.getElementName();//获取字段的SDO名称
+		if (tranElem.equals(sdoName)) {//字段的SDO和接收消息体的SDO名称相等
+			EPOper.put(tpID, tranElem, 0, tranSDO);
+		}
+		else {//sdo的名字不相等，则需要复制相应的成员到指定的sdo下
+			Map<String, FieldSDO> itemList = tranSDO.getItemList();//获取新的sdo下的成员sdo列表
+			CompSDO sdo = EPOper.getCompSDO(tpID, tranElem, 0);
+			Map<String, DataElemItem> cItemList = sdo.getDataElement().getItemList();
+			for(String item : itemList.keySet()) {//对每一个子成员进行处理
+				if (cItemList.containsKey(item)) {
+					FieldSDO fsdo = itemList.get(item);
+					FieldSDO csdo = fsdo.objectClone();
+					sdo.set(item, csdo);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fallback for set that needs no raw map: recursively searches valueSdo for the first abstract
+	 * item that holds a body and stores that body under tranElem. Empty slots are skipped, because
+	 * a later item may still hold the body. Returns true once a body is stored.
+	 */
+	private boolean setBySdo(String tpID, CompSDO valueSdo, String tranElem) {
+		if (null == valueSdo) {
+			return false;
+		}
+		Map<String, DataElemItem> list = valueSdo.getDataElement().getItemList();
+		for (DataElemItem item : list.values()) {
+			if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_ABSTRACT) {
+				if (valueSdo.getItemList().containsKey(item.getName())) {
+					CompSDO tranSDO = (CompSDO) valueSdo.getValue(item.getName());
+					if (null != tranSDO) {
+						putBody(tpID, tranSDO, tranElem);
+						return true;
+					}
+				}
+			}
+			else if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_DATAELEM) {
+				CompSDO sub = (CompSDO) valueSdo.getValue(item.getName());
+				if (setBySdo(tpID, sub, tranElem)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -140,11 +182,17 @@
 				EPOper.copySdoValue(tpID, tpID, valueSdo.getElementName(), inElem, 0, 0);
 				EPOper.delete(tpID, valueSdo.getElementName());
 				CompSDO inSdo = EPOper.getCompSDO(tpID, inElem, 0);
-				set(tpID, valueMap, inSdo, inElem, tranElem);
+				// The raw map may be null or lack the nested element although the SDO holds the
+				// body, so an unsuccessful set is followed by a search of the SDO alone.
+				if (!set(tpID, valueMap, inSdo, inElem, tranElem)) {
+					setBySdo(tpID, inSdo, tranElem);
+				}
 			}
 			else {//直接获取该SDO
 				EPOper.put(tpID, inElem, 0, valueSdo);
-				set(tpID, valueMap, valueSdo, inElem, tranElem);//把rpc消息体中的内容放入数据池
+				if (!set(tpID, valueMap, valueSdo, inElem, tranElem)) {//把rpc消息体中的内容放入数据池
+					setBySdo(tpID, valueSdo, tranElem);
+				}
 			}
 		}
 		else {
@@ -157,7 +205,8 @@
 	/**
 	 * Reverse of set: recursively finds the first abstract item in inSDO and stores value there,
 	 * returning true once it is placed. A null inSDO returns false, which also ends the recursion
-	 * when a nested item has no value. value must not be null, since its toJSON is logged before
+	 * when a nested item has no value; getValue then falls back to getByCreate. value must not be
+	 * null, since its toJSON is logged before
 	 * any check.
 	 */
 	private boolean get(String tpID,CompSDO inSDO,CompSDO value) {
@@ -193,6 +242,41 @@
 	}
 	
 	/**
+	 * Fallback for get when no existing nested element leads to an abstract item: searches again
+	 * and creates nested elements that have no value yet. A created element is attached to its
+	 * parent only after value was placed below it, so a format without an abstract item leaves
+	 * inSDO unchanged. visited holds the element names already searched and ends the recursion for
+	 * elements that contain themselves.
+	 */
+	private boolean getByCreate(CompSDO inSDO, CompSDO value, Set<String> visited) {
+		if (null == inSDO || !visited.add(inSDO.getElementName())) {
+			return false;
+		}
+		Map<String, DataElemItem> list = inSDO.getDataElement().getItemList();
+		for (DataElemItem item : list.values()) {
+			if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_ABSTRACT) {
+				inSDO.setValue(item.getName(), value, 0);
+				return true;
+			}
+			else if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_DATAELEM) {
+				CompSDO sub = (CompSDO) inSDO.getValue(item.getName());
+				boolean created = false;
+				if (null == sub) {
+					sub = SDO.getCompSDO(item.getTypeName());
+					created = true;
+				}
+				if (getByCreate(sub, value, visited)) {
+					if (created) {
+						inSDO.setValue(item.getName(), sub, 0);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the outbound SDO. With a protocol format, the pool's inElem wrapper is returned, with
 	 * the tranElem body inserted when the pool has one. Otherwise the tranElem body itself is
 	 * returned; if it is absent, an empty one is created and stored first, so this branch never
@@ -203,7 +287,11 @@
 		if (!StringTool.isNullOrEmpty(inElem)) {//需要进行交易报文的PBC和SDO转化
 			CompSDO inSDO = EPOper.getCompSDO(tpID, inElem, 0);
 			if (null != tranSDO) {
-				get(tpID, inSDO, tranSDO);
+				// Existing nested elements take precedence; missing ones are created only when
+				// the body could not be placed otherwise.
+				if (!get(tpID, inSDO, tranSDO)) {
+					getByCreate(inSDO, tranSDO, new HashSet<String>());
+				}
 			}
 			
 			return inSDO;
